The account tests leave real behaviour unchecked. The only balance row they check has equal revenue and expenditure and a balance of 0. A row that swapped the two lines or flipped the sign of the balance would still pass. Renaming an account is tested only by saving its unchanged name, so nothing shows that a new name is stored, trimmed and under the same id. The popup's add revenue and view transactions entries are never clicked. Deleting an account is only tested from the popup, and nothing checks which account remains afterwards. These gaps should be covered.

The file drives AddAccount and AccountsList through Robolectric. The first test adds "Bank" from the main screen and gives it credits of 10.1 and 20.2 and a debit of 30.3. It then reads row 1 of AccountsList. The expected values are a balance of 0 and 30.3 on both the revenue line and the expenditure line. That example is symmetric. If the adapter put expenditure on the payment_date view and revenue on payment_category, the strings would still match. The same holds if it computed debits minus credits. The balance arithmetic has no test that could fail.

To break the symmetry, I want one account with a clearly positive balance and one with a negative balance. Cash gets a credit of 1200 and a debit of 150.25, so the row should read 1049.75, with revenue 1200 and expenditure 150.25. Subtracting 150.25 from 1200 is exact in double arithmetic, so the string "1049.75" passed to Preferences.getFormattedCurrency is the value the row should show. Bank gets only a debit of 20, so it should read -20, with revenue 0 and expenditure 20. A swap would now put 1200 under expenditure, and a sign error would show -1049.75. Either mistake fails the test.

Today the balance test uses a hand-rolled cursor walk: moveToLast and then reading "_id". That works, but it is tied to where the account happens to sort. For the new tests I want two small helpers. One lists all account names in Account.DEFAULT_SORT_ORDER. The other looks up an account's id by its name and returns -1 when there is no match. Both close their cursor, as count already does. The names helper also gives a stronger check than count. Count only tells me that there are two accounts. The list tells me they are exactly Cash and Bank, in that order.

With the names helper I can sharpen the existing tests without loosening anything. After the first test saves " Bank ", the accounts should be exactly Cash followed by Bank. That also confirms the comment that the new account sorts last. In the second test, the refused saves on the add screen must not create rows, so after the final save of "Bank" the list should again be Cash and Bank. The update path ends with saving "Bank" unchanged. The list should still hold Cash and Bank, which shows that an update does not insert a second row.

Renaming is the clearest gap. The second test checks that the edit screen is prefilled with "Bank" and that the save button reads R.string.update. It checks that "Cash" and "" are refused and that saving "Bank" gives R.string.account_updated. No test ever stores a different name. I add a test that creates Bank, gives it a credit of 5, and opens it from row 1 of the list as the second test does. It first tries "CASH", expecting account_name_exists and an open screen. The add path already shows that the name check ignores case, and the edit path should behave the same way. It then saves "  Savings  ". The expected results are the account_updated toast, a finishing screen, idOf("Savings") equal to Bank's old id, and the names Cash and Savings. A fresh AccountsList should show Savings in row 1 with the balance of 5 still attached, so renaming does not orphan the account's payments.

Two sort orders are plausible here, by id or by name. With "Savings" after "Cash" the row position is 1 either way, so the test does not depend on which one DEFAULT_SORT_ORDER uses.

The trimming expectation on edit mirrors the add path, where " Bank " is stored as "Bank". A save on the edit screen should probably go through the same name handling. If it does not, the test points at a real inconsistency, not at a test mistake.

In the third test, the popup's four labels are asserted, but only position 1 (add expenditure) and position 3 (delete) are ever clicked. Add revenue and view transactions are exercised only through the options menu. The popup entries have their own click handling. I add clicks on position 0 and position 2 right after the menu checks. Position 0 should start AddPayment for account "1" with the credit type. Position 2 should start ViewTransaction with "Cash" as the account name. I reuse the pay and view locals, because the earlier intents have already been consumed by getNextStartedActivity.

The popup is never shown again before these clicks. The existing test already clicks position 3 much later under the same conditions, so performItemClick on the popup's ListView reaches the listener whether or not the window is showing.

After the confirmed delete in the third test, the count drops to 1, and the main screen totals show that Cash's payments went with it. Nothing checks that the survivor is Bank. I add a check that the names are exactly Bank. A delete that removed the wrong account could otherwise slip through, because the totals alone are close enough to mislead. For example, if Bank were deleted with its debit of 20, the totals would be 1200 and 150.25, and that would fail. But a bug that removed Cash's row while reassigning its payments would also fail only on totals. Naming the survivor makes the intent direct.

Confirming a delete from the options menu is never tested. The menu path only shows that it opens no dialog while Cash is alone, and that answering no keeps both accounts. I add a test that creates Bank and gives Cash a credit of 75. Bank gets a debit of 40 and a credit of 15. The test opens AddAccount for Bank's id, chooses menu_delete, and answers yes. The expected results are a finishing screen, names reduced to Cash alone, and main totals of revenue 75 and expenditure 0. Bank's payments should be gone, and Cash's credit should be untouched. This pins down in both directions that delete removes the chosen account's payments and no one else's.

Bank's id comes from idOf instead of a hard-coded 2, so the new tests hold whatever ids the provider hands out. The third test keeps its literal 2, which I leave alone.

The header comment lists what the file covers. It needs to mention renaming, balances on both sides of zero, and delete from the menu, and it should describe the helpers that now list names and look up ids. The new code needs java.util.ArrayList and java.util.List imports. I keep the file's habit of writing java.util.Arrays.asList fully qualified, so the new assertions read like the existing label check.

@@ -1,16 +1,20 @@
 /*
  * Exercises AddAccount and AccountsList through Robolectric. It covers adding an account from the
- * main screen, trimming and duplicate-name checks on add and edit, and the per-account balance
- * row. It also covers the overflow popup and menu actions, including deleting an account together
- * with its payments. Helpers follow the last started intent into a new activity, type a name and
- * press save, and insert payments directly into the provider. Account "Cash" with id 1 exists from
- * the start and is the first row of AccountsList here.
+ * main screen, trimming and duplicate-name checks on add and edit, renaming an account in place,
+ * and the per-account balance row on both sides of zero. It also covers every overflow popup entry
+ * and the menu actions, including deleting an account together with its payments from either one.
+ * Helpers follow the last started intent into a new activity, type a name and press save, list the
+ * account names or look up an id by name, and insert payments directly into the provider. Account
+ * "Cash" with id 1 exists from the start and is the first row of AccountsList here.
  */
 package com.dranerel.android.moneytracker.trail.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lists the account names in the default sort order. */
+	private static List<String> names(Activity a) {
+		Cursor c = a.getContentResolver().query(Account.CONTENT_URI, null, null, null, Account.DEFAULT_SORT_ORDER);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex(Account.ACCOUNT_NAME)));
+		}
+		c.close();
+		return names;
+	}
+
+	/** Returns the id of the account with the given name, or -1 when there is none. */
+	private static long idOf(Activity a, String name) {
+		Cursor c = a.getContentResolver().query(Account.CONTENT_URI, null, null, null, null);
+		long id = -1;
+		while (c.moveToNext()) {
+			if (name.equals(c.getString(c.getColumnIndex(Account.ACCOUNT_NAME)))) {
+				id = c.getLong(c.getColumnIndex("_id"));
+			}
+		}
+		c.close();
+		return id;
 	}
 
 	@Test
@@ -79,6 +107,7 @@
 		long bank = c.getLong(c.getColumnIndex("_id"));
 		assertEquals("Bank", c.getString(c.getColumnIndex(Account.ACCOUNT_NAME)));
 		c.close();
+		assertEquals(java.util.Arrays.asList("Cash", "Bank"), names(add));
 		// Credits of 10.1 and 20.2 add up to 30.3 of revenue against a 30.3 debit. So the row
 		// shows a balance of 0 with 30.3 on each side.
 		pay(add, Utils.CREDIT, bank, "10.1");
@@ -94,6 +123,34 @@
 		assertEquals(list.getString(R.string.revenue) + " : " + Preferences.getFormattedCurrency(list, "30.3"),
 				text(row, R.id.payment_date));
 		assertEquals(list.getString(R.string.expenditure) + " : " + Preferences.getFormattedCurrency(list, "30.3"),
+				text(row, R.id.payment_category));
+	}
+
+	@Test
+	public void listsEachAccountsOwnBalanceWithRevenueAndExpenditureApart() {
+		save(Robolectric.buildActivity(AddAccount.class).setup().get(), "Bank");
+		AccountsList list = Robolectric.buildActivity(AccountsList.class).setup().get();
+		long bank = idOf(list, "Bank");
+		// Cash earns 1200 and spends 150.25, so it stands at 1049.75. Bank only spends 20, so it
+		// stands at -20. Unequal sides catch a swapped revenue and expenditure or a wrong sign.
+		pay(list, Utils.CREDIT, 1, "1200");
+		pay(list, Utils.DEBIT, 1, "150.25");
+		pay(list, Utils.DEBIT, bank, "20");
+
+		list = Robolectric.buildActivity(AccountsList.class).setup().get();
+		View cash = row(list.getListView(), 0);
+		assertEquals("Cash", text(cash, R.id.item_title));
+		assertEquals(Preferences.getFormattedCurrency(list, "1049.75"), text(cash, R.id.amount));
+		assertEquals(list.getString(R.string.revenue) + " : " + Preferences.getFormattedCurrency(list, "1200"),
+				text(cash, R.id.payment_date));
+		assertEquals(list.getString(R.string.expenditure) + " : " + Preferences.getFormattedCurrency(list, "150.25"),
+				text(cash, R.id.payment_category));
+		View row = row(list.getListView(), 1);
+		assertEquals("Bank", text(row, R.id.item_title));
+		assertEquals(Preferences.getFormattedCurrency(list, "-20"), text(row, R.id.amount));
+		assertEquals(list.getString(R.string.revenue) + " : " + Preferences.getFormattedCurrency(list, "0"),
+				text(row, R.id.payment_date));
+		assertEquals(list.getString(R.string.expenditure) + " : " + Preferences.getFormattedCurrency(list, "20"),
 				text(row, R.id.payment_category));
 	}
 
@@ -109,6 +166,8 @@
 		// Refused saves leave the screen open.
 		assertEquals(false, add.isFinishing());
 		save(add, "Bank");
+		// The refused saves stored nothing.
+		assertEquals(java.util.Arrays.asList("Cash", "Bank"), names(add));
 
 		AccountsList list = Robolectric.buildActivity(AccountsList.class).setup().get();
 		ListView lv = list.getListView();
@@ -125,6 +184,36 @@
 		save(edit, "Bank");
 		assertEquals(edit.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
+		// The update added no row.
+		assertEquals(java.util.Arrays.asList("Cash", "Bank"), names(edit));
+	}
+
+	@Test
+	public void renamingStoresTheTrimmedNameUnderTheSameIdAndKeepsItsPayments() {
+		save(Robolectric.buildActivity(AddAccount.class).setup().get(), "Bank");
+		AccountsList list = Robolectric.buildActivity(AccountsList.class).setup().get();
+		long bank = idOf(list, "Bank");
+		pay(list, Utils.CREDIT, bank, "5");
+		ListView lv = list.getListView();
+		lv.performItemClick(row(lv, 1), 1, lv.getAdapter().getItemId(1));
+		AddAccount edit = next(list, AddAccount.class);
+		// Another account's name is refused on edit whatever its case, as it is on add.
+		save(edit, "CASH");
+		assertEquals(edit.getString(R.string.account_name_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, edit.isFinishing());
+		save(edit, "  Savings  ");
+		assertEquals(edit.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		// The account keeps its id, so its payment still counts towards the renamed row.
+		assertEquals(bank, idOf(edit, "Savings"));
+		assertEquals(java.util.Arrays.asList("Cash", "Savings"), names(edit));
+
+		list = Robolectric.buildActivity(AccountsList.class).setup().get();
+		View row = row(list.getListView(), 1);
+		assertEquals("Savings", text(row, R.id.item_title));
+		assertEquals(Preferences.getFormattedCurrency(list, "5"), text(row, R.id.amount));
+		assertEquals(list.getString(R.string.revenue) + " : " + Preferences.getFormattedCurrency(list, "5"),
+				text(row, R.id.payment_date));
 	}
 
 	@Test
@@ -153,6 +242,17 @@
 		Intent view = shadowOf(cash).getNextStartedActivity();
 		assertEquals(ViewTransaction.class.getName(), view.getComponent().getClassName());
 		assertEquals("Cash", view.getStringExtra(Account.ACCOUNT_NAME));
+		// The popup's add revenue starts AddPayment for account "1" as a credit, and its view
+		// transactions entry passes the account's name just like the menu.
+		popup.performItemClick(row(popup, 0), 0, 0);
+		pay = shadowOf(cash).getNextStartedActivity();
+		assertEquals(AddPayment.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1", pay.getStringExtra(Payment.ACCOUNT_ID));
+		assertEquals("" + Utils.CREDIT, pay.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		popup.performItemClick(row(popup, 2), 2, 2);
+		view = shadowOf(cash).getNextStartedActivity();
+		assertEquals(ViewTransaction.class.getName(), view.getComponent().getClassName());
+		assertEquals("Cash", view.getStringExtra(Account.ACCOUNT_NAME));
 
 		// While Cash is the only account, delete is refused: the popup entry shows a toast, and
 		// the menu entry opens no confirmation dialog.
@@ -178,11 +278,33 @@
 		// After confirming, Cash is gone and the main totals fall to 0 revenue and 20 expenditure,
 		// so Cash's payments were deleted with it.
 		assertEquals(1, count(cash));
+		assertEquals(java.util.Arrays.asList("Bank"), names(cash));
 		assertTrue(cash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = main.getWindow().getDecorView();
 		assertEquals(Preferences.getFormattedCurrency(main, "0"), text(screen, R.id.revenue_amount));
 		assertEquals(Preferences.getFormattedCurrency(main, "20"), text(screen, R.id.expenditure_amount));
+	}
+
+	@Test
+	public void deletingFromTheMenuRemovesOnlyThatAccountAndItsPayments() {
+		save(Robolectric.buildActivity(AddAccount.class).setup().get(), "Bank");
+		AccountsList list = Robolectric.buildActivity(AccountsList.class).setup().get();
+		long bank = idOf(list, "Bank");
+		// Cash earns 75, while Bank spends 40 and earns 15.
+		pay(list, Utils.CREDIT, 1, "75");
+		pay(list, Utils.DEBIT, bank, "40");
+		pay(list, Utils.CREDIT, bank, "15");
+		AddAccount edit = Robolectric.buildActivity(AddAccount.class, new Intent().putExtra("_id", "" + bank)).setup().get();
+		shadowOf(edit).clickMenuItem(R.id.menu_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(java.util.Arrays.asList("Cash"), names(edit));
+		// Only Cash's credit is left in the main totals.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View screen = main.getWindow().getDecorView();
+		assertEquals(Preferences.getFormattedCurrency(main, "75"), text(screen, R.id.revenue_amount));
+		assertEquals(Preferences.getFormattedCurrency(main, "0"), text(screen, R.id.expenditure_amount));
 	}
 
 	/**
